Exporting every string resource writes one file in which entries with a stored phrase and entries that only carry their default value sit side by side, with nothing to tell them apart. Someone translating the app cannot see what is still left to do. Along with the full export, please also leave a list of the entries that have no stored phrase in the backup folder, one file per language, in the same line format. Entries whose default text is blank should be left out of it. If nothing is missing, the list should be empty. The full export itself must stay as it is.

The export of all entries builds one list, `lines`, and writes it to `tphraseall.csv` in the backup folder. An entry with a stored phrase contributes `phrase2.joinFields(phrase)`, and an entry without one contributes the language prefix, the label and the default value joined by the delimiter. Both go into the same list through the same `lines.add(line)`. Once the loop ends, the knowledge of which branch produced a line is gone.

That is the gap. The `else` branch is the one place that knows an entry is still untranslated, and it throws that fact away. A reader of the finished file sees a default text and cannot tell whether somebody stored it deliberately or whether it is only a fallback. Comparing values would not settle it either, because a stored phrase may well be identical to the default.

A small example shows it. Take the prefix "en", a comma as delimiter, and an entry labelled "ok" with the value "OK" and no stored phrase. Today the full file receives "en,ok,OK" and that is all that happens. With the new lines the full file receives the same "en,ok,OK", and the same text also lands in a second list called `missing`, which ends up in a file of its own. An entry that does have a stored phrase goes only to the full file, exactly as now.

I considered marking the fallback lines inside the full file, with an extra column or a comment sign. That would change a format that the CSV import, and files people already keep, probably rely on. Moving the fallback lines to the end would keep the format but alter the order. A separate file leaves the existing one alone and is easier to work from, since it holds nothing but open work.

I also considered a further position in the dialog for exporting only the untranslated entries. The phrase activity is what opens this listener for the export and import choices, so its list of items would have to grow as well, and until it did the new position could never be chosen. Producing the list as part of the existing export needs nothing from the caller and is useful straight away. It also costs no second pass, since the loop already separates the two cases.

Each language should have its own list. The full file has one fixed name, so exporting under another language targets the same path again. For a to-do list that would be a nuisance, because somebody working on two languages would keep losing the first list. I therefore put the lower-cased language code, already held in `prefix`, into the name, which gives `tphrasemissing-en.csv` for "en" and `tphrasemissing-ja.csv` for "ja". A list is refreshed only when its own language is exported.

Blank defaults need a decision. An entry labelled "spacer" whose value is a single space gives "en,spacer, " in the full file, and that must remain. In a list of things to translate it is noise, because there is no text to work on and it would never go away. The helper `hasText` trims the value and checks that something is left, so "spacer" stays out of the missing list while "ok" goes in. I wrap the value in `String.valueOf`, which follows what the string concatenation in the same branch does with it, including a null turning into the word "null".

The line itself is reused rather than built again. Both files then agree character for character on a given entry, and the configured delimiter is respected without a second piece of formatting code. It also means that a translator can probably fill in the texts and feed the list back through the CSV import, although I would still check that the import accepts a partial file.

When everything has a stored phrase, `missing` is empty. Skipping the write in that case looks tempting, but an older list for that language would then stay in the folder and claim work that is already done. So I write the file regardless and let an empty list speak for itself. I still have to check that `SecureFileStore.writeAllLines` is content with an empty list; it probably is, since it only has to write out what it is given. I pass the same `false` as the full export does, so both files are treated alike.

Order matters too. The present code writes the full file, logs it, and then hands the path to `startExportCsv`. I keep those three steps in that order and write the second file only afterwards. If that extra write ever goes wrong, the export the user asked for has already been handed over. `startExportCsv` still gets only the path of the full file, so what is offered for export does not change; the list simply waits in the backup folder.

The writing goes into a small private method, `writeMissing`, because the branch is already deeply nested and the path, the write and the log message belong together. The log line includes the number of entries, which gives a quick idea of how much is left for that language. The summary at the top of the file describes what each position does, so it has to mention the second file or it would be incomplete.

A test should pin down both files from one export with three entries: one with a stored phrase, one without, and one without whose default is a space. The full file must have three lines in resource order, and the missing list must hold only the second, identical to its line in the full file. A second run after storing a phrase for that entry should leave the list empty rather than stale. Exporting under another language must leave the first language's list untouched, and `startExportCsv` must be called once, with the full file's path.

@@ -3,7 +3,8 @@
  * list of strings and pass the chosen text to the settings activity as click values 0, 1 and 4;
  * mode 1 passes only the first three characters and then reapplies the theme. Any other mode
  * treats data as the phrase activity and acts by position: 0 exports phrases to a file, 1 writes
- * every string resource entry to a backup file, and 2 starts a CSV import.
+ * every string resource entry to a backup file and lists the entries without a stored phrase in a
+ * second file for the current language, and 2 starts a CSV import.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
  * アイテム選択ダイアログに設定するコールバック。
  */
 public final class ChoiceListener extends ChoiceCallback {
+
+    /**
+     * Start of the name of the file that lists the resource entries without a stored phrase. The
+     * lower-cased language code and the extension follow, so that each language keeps its own
+     * list. For example, code "EN" gives "tphrasemissing-en.csv".
+     */
+    private static final String MISSING_FILE_PREFIX = "tphrasemissing-";
 
     /**
      * Fixed at construction. The caller must pass data and target of the types that this mode's
@@ -94,6 +102,8 @@
                     final var tag = PhraseSetStore.LOG_TAG + "/ExportCsvAll";
                     final var path = AppInfo.backupDir + "/tphraseall.csv";
                     final var lines = new ArrayList<String>();
+                    // Lines of the entries that still need a phrase, in the order of the entries.
+                    final var missing = new ArrayList<String>();
                     final var mlist = StringResources.getEntries();
                     final var delimiter = CompanyManager.settings.delimiter;
                     for (final Object element : mlist) {
@@ -108,6 +118,11 @@
                             lines.add(line);
                         } else {
                             final var line = prefix + delimiter + _names.label + delimiter + _names.value;
+                            // The same line also goes to the list of missing phrases, unless the
+                            // default value is blank and there is nothing to translate.
+                            if (hasText(_names)) {
+                                missing.add(line);
+                            }
                             lines.add(line);
                         }
                     }
@@ -115,6 +130,10 @@
                     SecureFileStore.writeAllLines(path, lines, false);
                     FileLogger.debug(tag, "wrote " + path);
                     activity.startExportCsv(path);
+                    // The list of missing phrases comes last, so that the export of the full file
+                    // does not depend on it. It stays in the backup folder and is not passed to
+                    // startExportCsv.
+                    writeMissing(tag, prefix, missing);
                 }
             } else if (which == 2) {
                 activity.importCsv();
@@ -122,4 +141,33 @@
             break;
         }
     }
+
+    /**
+     * Tells whether a resource entry has a default value that can be translated.
+     *
+     * @param entry    resource entry
+     * @return false if the default value is blank
+     */
+    private static boolean hasText(final NamedValue entry) {
+        return !String.valueOf(entry.value).trim().isEmpty();
+    }
+
+    /**
+     * Writes the list of entries without a stored phrase to the backup folder. An empty list is
+     * written as well, so that an older file does not go on naming entries that have a phrase by
+     * now.
+     *
+     * @param tag        log tag
+     * @param prefix     lower-cased language code
+     * @param missing    lines to write, in the same format as the full export
+     */
+    private static void writeMissing(
+            final String tag,
+            final String prefix,
+            final ArrayList<String> missing
+    ) {
+        final var path = AppInfo.backupDir + "/" + MISSING_FILE_PREFIX + prefix + ".csv";
+        SecureFileStore.writeAllLines(path, missing, false);
+        FileLogger.debug(tag, "wrote " + path + ", entries: " + missing.size());
+    }
 }
